The one-time guide for the custom effect is fragile. When the tray list is scrolled, the item the guide points at is looked up by its position among the children on screen, not by its position in the list. So the popup can land on the wrong effect, or never appear when the custom effect is off screen. It also stays up while the user drags the list or when the tray is hidden or detached. The guide should always point at the custom effect, bringing it into view if needed, and close cleanly when the tray goes away.

Today showTipIfNeeded reads the stored guide flag and, if it is set, posts showCustomEffectTip after 500 ms. showCustomEffectTip builds a CustomEffectGuidePopup and asks getCustomEffectItemView for an anchor. Only when an anchor exists and tipEnabled is on does it show the popup, turn the stored flag off and post a dismiss 3000 ms later. Everything depends on getCustomEffectItemView returning the right view.

getCustomEffectItemView has the core flaw. It asks the adapter for the position of the CUSTOM entry and passes that number to effectList.getChildAt. A RecyclerView only holds children for the items that are laid out, and child index 0 is the first one on screen, not adapter position 0. The two numbers only agree while the list sits at its very start.

Two examples. Say CUSTOM is at adapter position 6 and the list is scrolled so that position 3 is the first item on screen. getChildAt(6) then returns the item for adapter position 9, or null if fewer than seven children are laid out, and the popup points at the wrong effect. Now say CUSTOM is at position 8 and only positions 0 to 4 are laid out. getChildAt(8) is null, so nothing shows and the guide waits for a later call that meets the same problem. With the new lines, the first case asks the layout manager for findViewByPosition(6) and gets the real item, which is child index 3. In the second case findViewByPosition(8) is null. The tip scrolls the list to position 8 once, tries again 100 ms later, finds the item and shows the popup there.

The fix for the lookup is simple. The layout manager maps adapter positions to views, so getCustomEffectItemView asks it for findViewByPosition. That method stays public, returns a View as before, and still returns null when there is no CUSTOM entry. It now also returns null when the item is not laid out, which is what a caller that uses the view as an anchor wants. The caller in the control tray gets the correct item instead of a possibly wrong one. That and the null for an item that is not laid out are the only differences it sees.

Finding the right view is not enough when the item is off screen or cut off at an edge. A popup anchored on a half-visible item points outside the list. So showCustomEffectTip checks that the anchor lies fully inside the list, with its left at 0 or more and its right at most effectList.getWidth(). If it does not, the tip scrolls the CUSTOM item into view. I use scrollToPosition, not smoothScrollToPosition. LinearLayoutManager then lays out at once with the item fully inside the nearest edge, so one short retry is enough. smoothScrollToPosition would need the retry timed against an animation of unknown length.

I do the scroll only once per guide request, tracked by tipScrollAttempted. If the item still cannot be shown after that one scroll, for example when it is wider than the list, the tip gives up quietly. It does not keep jumping the list around. showTipIfNeeded resets the marker each time it schedules a guide, and a successful show resets it too. The retry waits a fixed 100 ms through postDelayed, in keeping with how the class already schedules. A posted runnable with no delay could run before the next layout traversal and find the item still missing.

The second group of gaps is about lifecycle. The dismiss was posted as a fresh method reference, so nothing could cancel it. Nothing closed the popup when the tray went away either. If the tray is detached, for instance when the pager drops the page that holds it, the popup probably stays in its window until the delayed dismiss runs, or leaks if the host is gone by then. If the tray is only hidden, the popup keeps pointing at nothing for up to three seconds.

I keep the show and dismiss runnables as fields so they can be removed. A new public hideCustomEffectTip removes both and closes a popup that is showing. onDetachedFromWindow and onVisibilityChanged call it, the latter whenever the new visibility is not VISIBLE. I make it public because a host may want to close the guide when it opens something over the tray.

I also add a scroll listener on effectList. It closes the guide when the user starts dragging. A PopupWindow does not follow its anchor when a RecyclerView moves its children, so after a drag the popup would point at empty space. I react only to SCROLL_STATE_DRAGGING, so the tip's own scrollToPosition, which never enters that state, does not cancel the retry it just posted. If the user drags during the 500 ms wait, the pending show is cancelled and the stored flag stays on, so the guide simply comes back the next time showTipIfNeeded runs.

Moving the checks also changes the order inside showCustomEffectTip. Before, it built a CustomEffectGuidePopup and replaced tipPopup even when it then showed nothing. That also dropped the reference to a popup that had just been dismissed. Now it returns early when tipEnabled is off, when the tray is not attached or not shown, or when there is no CUSTOM entry. It builds the popup only at the point of showing it. The field comment on tipEnabled said the popup is created but never shown, which is no longer true, so I reword it. The comment on when the stored flag stays on moves with the checks and names the new cases.

Because of the new hide paths, dismissTip now tolerates a null tipPopup. hideCustomEffectTip can run on detach or on a visibility change before any popup was ever built, and the old body would throw there. Before posting a new dismiss, showCustomEffectTip removes any dismiss still pending from an earlier popup, so a leftover callback cannot cut the new popup short. showTipIfNeeded likewise removes a pending show before posting, so several calls in a row leave exactly one scheduled show. The existing guard against stacking a second popup over a showing one stays as it was.

The delays keep their values: 500 ms before showing, 3000 ms on screen. They become named constants next to the new retry delay so the three are read together. The class header comment described the flow as show, then dismiss 3000 ms later. I extend it to cover the scroll-into-view step and the cancellation on drag, hide and detach. Nothing the recorder pager or the control tray calls changes signature. Selection handling, addEffect, setViewLocation and refreshSelection are untouched.

A test should pin down several things. With the list scrolled so the first visible item is not position 0, getCustomEffectItemView must return the view whose adapter position is the CUSTOM index. With CUSTOM off screen, showTipIfNeeded followed by advancing the looper past 500 ms and then 100 ms must leave the list scrolled to that position and the popup showing, with the stored flag off. Detaching the view, or setting it to GONE, during the 500 ms wait must leave no popup and the flag still on. Dragging the list while the popup shows must close it. With tipEnabled false, the flag must stay on and no popup should be created.

@@ -3,7 +3,9 @@
  * an outside OnEffectSelectListener. Setters pass the selection, the item layout style, the
  * forbidden-effect state and new effect names through to the adapter. It also shows a one-time
  * guide popup anchored on the CUSTOM item. showTipIfNeeded checks the stored guide flag and, after
- * 500 ms, calls showCustomEffectTip, which shows the popup and schedules dismissTip 3000 ms later.
+ * 500 ms, calls showCustomEffectTip. That brings the CUSTOM item fully into view first, scrolling
+ * the list once if needed, then shows the popup and schedules dismissTip 3000 ms later. A pending
+ * or showing guide is cancelled when the user drags the list, or the tray is hidden or detached.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -43,9 +45,25 @@
     private boolean useRecorderLayout = false;
     private CustomEffectGuidePopup tipPopup;
     /**
-     * When false, showCustomEffectTip creates the popup but never shows it.
+     * When false, showCustomEffectTip returns without creating or showing the popup.
      */
     public boolean tipEnabled = true;
+
+    private static final long TIP_SHOW_DELAY_MS = 500;
+    private static final long TIP_DISPLAY_DURATION_MS = 3000;
+    /**
+     * Wait after scrolling the CUSTOM item into view, so the list has laid it out before the
+     * popup is anchored on it.
+     */
+    private static final long TIP_SCROLL_RETRY_DELAY_MS = 100;
+
+    private final Runnable showTipRunnable = this::showCustomEffectTip;
+    private final Runnable dismissTipRunnable = this::dismissTip;
+    /**
+     * Set once a pending guide has scrolled the list, so an item that still cannot be shown after
+     * that one scroll does not keep the list jumping.
+     */
+    private boolean tipScrollAttempted = false;
 
     public AudioEffectsTrayView(Context context) {
         super(context);
@@ -86,6 +104,15 @@
             }
         });
         effectList.setAdapter(adapter);
+        // A popup does not follow its anchor, so it is closed as soon as the user drags the list.
+        effectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideCustomEffectTip();
+                }
+            }
+        });
     }
 
 
@@ -127,10 +154,19 @@
     }
 
     public View getCustomEffectItemView() {
-        // Maps the CUSTOM entry to its list position and returns the child view at that index, or
-        // null when no CUSTOM entry exists.
+        // Looks the CUSTOM entry up by its adapter position, so the right item is found even when
+        // the list is scrolled. Returns null when no CUSTOM entry exists or its item is not laid
+        // out at the moment.
         int index = adapter.indexOfType(EffectType.CUSTOM);
-        return index >= 0 ? effectList.getChildAt(index) : null;
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = effectList.getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+    }
+
+    private boolean isFullyInList(View item) {
+        return item.getLeft() >= 0 && item.getRight() <= effectList.getWidth();
     }
 
     public void refreshSelection() {
@@ -142,31 +178,78 @@
     }
 
     public void showCustomEffectTip() {
+        removeCallbacks(showTipRunnable);
         // A popup still on screen is left alone, so repeated calls do not stack popups.
         if (tipPopup != null && tipPopup.isShowing()) {
             return;
         }
+        // With tipEnabled off, while the tray is hidden or off its window, without a CUSTOM entry,
+        // or when its item cannot be brought fully into view, nothing is shown and the stored
+        // guide flag stays on, so a later showTipIfNeeded tries again.
+        if (!tipEnabled || !isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        int index = adapter.indexOfType(EffectType.CUSTOM);
+        if (index < 0) {
+            return;
+        }
+        View anchor = getCustomEffectItemView();
+        if (anchor == null || !isFullyInList(anchor)) {
+            // The item is off screen or clipped at an edge. Scroll it into view once and come
+            // back after the list has laid it out.
+            if (!tipScrollAttempted) {
+                tipScrollAttempted = true;
+                effectList.scrollToPosition(index);
+                postDelayed(showTipRunnable, TIP_SCROLL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        tipScrollAttempted = false;
         tipPopup = new CustomEffectGuidePopup(getContext());
-        View anchor = getCustomEffectItemView();
-        // Without an anchor, or with tipEnabled off, nothing is shown and the stored guide flag
-        // stays on, so a later showTipIfNeeded tries again.
-        if (anchor != null && tipEnabled) {
-            tipPopup.show(anchor);
-            RecordDataUtils.getInstance().setCustomEffectGuideEnabled(false); // 首次引导之后这个开关就变成关了
-            postDelayed(this::dismissTip, 3000);
-        }
+        tipPopup.show(anchor);
+        RecordDataUtils.getInstance().setCustomEffectGuideEnabled(false); // 首次引导之后这个开关就变成关了
+        // A dismiss left over from an earlier popup must not cut this one short.
+        removeCallbacks(dismissTipRunnable);
+        postDelayed(dismissTipRunnable, TIP_DISPLAY_DURATION_MS);
     }
 
     private void dismissTip() {
         // Checks isShowing because the popup may already be gone when the delayed call runs.
-        if (tipPopup.isShowing()) {
+        if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
     }
 
     public void showTipIfNeeded() {
         if (RecordDataUtils.getInstance().isCustomEffectGuideEnabled()) {
-            postDelayed(this::showCustomEffectTip, 500);
-        }
+            // Replaces a guide that is still waiting, so repeated calls leave one scheduled show.
+            removeCallbacks(showTipRunnable);
+            tipScrollAttempted = false;
+            postDelayed(showTipRunnable, TIP_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a guide that is still waiting to appear and closes one that is showing. The stored
+     * guide flag is left as it is.
+     */
+    public void hideCustomEffectTip() {
+        removeCallbacks(showTipRunnable);
+        removeCallbacks(dismissTipRunnable);
+        dismissTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            hideCustomEffectTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideCustomEffectTip();
+        super.onDetachedFromWindow();
     }
 }
